A print job can only receive its print data as one finished array. Setting the data a second time replaces what is there, so anyone whose command bytes arrive in pieces has to collect and join them outside the job first. Let a job take command bytes bit by bit, from a whole array or a section of one, without rebuilding everything for each piece, and let callers ask how many bytes it holds. Jobs given a single array must behave as they do today, and what goes into the parcel must keep its present layout.

The job treats its print data as a single opaque reference. setPrintData stores whatever array it receives, getPrintData hands the same array back, and writeToParcel passes it to writeByteArray. That works when the command bytes exist as one array, but the object gives no help while they are being produced. A second call to setPrintData does not extend the data; it discards the first array.

Print commands are naturally a sequence: an initialisation, some content, perhaps a feed at the end. A caller producing them in steps has two choices now. It can keep its own buffer and hand over the result, or it can fetch the current array, allocate a larger one, copy both parts and set it again. The second choice copies everything collected so far for every piece, and both put the joining logic in each caller instead of in the object that owns the bytes.

I want the job to accept pieces directly. The natural representation is an array that may have spare room at its end, plus a count of the bytes that are really print data. So printData becomes a buffer and printDataLength says how much of it counts. Everything in the class that touches the array then has to respect that count, or unused zero bytes would leak out to the printer.

A list of pieces joined on demand is the obvious alternative. It makes each append cheap, but writeToParcel would have to join them before writing, and the promise that getPrintData returns the stored array would need a second representation beside the list. A ByteArrayOutputStream has a similar drawback: it copies on toByteArray and cannot adopt the caller's array, which setPrintData does today. A plain buffer with a count keeps the single array case exactly as direct as it is now.

The parcel is the part I must not disturb, because the process reading it is probably another application built at another time. The platform has a writeByteArray overload taking an offset and a length, which writes the same length-prefixed form for just that range, and writes null for a null array. Passing zero and printDataLength therefore gives the reader the same layout as before, with no trimming copy first. The count is not a separate value in the parcel; on reading, it follows from the array that createByteArray returns.

Ownership needs the most care. setPrintData keeps the caller's own array, and I do not want a later append to scribble into it. An adopted array is always completely full, since its count equals its length, so any non-empty append has to move to a new array before writing. The caller's array stays as it was, without a defensive copy in the setter that would change what getPrintData returns.

The getter has the mirror problem. It must never return spare bytes, and its comment says that changes to the returned array show up in the job. If the buffer has spare room, I trim it to the exact length, store the trimmed array and return that one, so the promise still holds. The returned array is full again, which means the next append moves away from it. The comment has to say so: a reference taken before an append stops being the job's data after it. Reading the array between appends also costs a copy each time, so a separate getter for the length is worthwhile.

Take a job set to the two bytes 1B 40, followed by the three bytes 41 42 0A. Under the present code the only way to supply the second group is another setPrintData, after which getPrintData returns 41 42 0A and the first two bytes are gone. With the new method the first array is full, so a 256-byte buffer is allocated, the two bytes are carried over, the three follow, and the count becomes 5. The parcel gets a length of 5 and those five bytes, and getPrintData returns exactly 1B 40 41 42 0A.

For growth I double the buffer, with a floor of 256 bytes so that short command sequences do not start with a string of tiny allocations. Forty pieces of 100 bytes on an empty job end at 4000 bytes and allocate buffers of 256, 512, 1024, 2048 and 4096 bytes, five in all, where joining by hand would allocate one array per piece. A single piece larger than the doubled size gets exactly the room it needs. For an enormous buffer the doubled int turns negative, and Math.max then falls back to the required size; a total beyond the int range is refused with an IllegalStateException before any state changes.

Null deserves a deliberate answer, because the parcel distinguishes a null array from an empty one. A job that has received nothing keeps null print data, and an empty piece returns early without allocating, so it does not turn null into an empty array. The length getter reports 0 in both cases. setPrintData(null) still clears the data, and a following append starts afresh.

Bad ranges should fail before anything is touched. The check compares length with commands.length minus offset rather than adding offset and length, since that sum could overflow. A negative offset, a negative length or a range past the end throws IndexOutOfBoundsException with the three numbers in the message. A null piece fails on reading its length, which also leaves the job untouched.

Existing callers should notice nothing. The conversion helper that builds a job from its wrapper passes one array to setPrintData and never appends, so its jobs hold a full array and neither getter nor writer behaves differently for them. The class is marked @Keep, so something probably reaches it by name; I leave every existing method and field name alone. One thing to be aware of is that getPrintData can now replace the stored array, but only after an append, and I make no claim that a job can be appended to from several threads.

Some comments need to follow. The header speaks of eight fields in a fixed order, which would become wrong with a ninth field that never travels, so it should talk about the eight transmitted values instead. The field comment has to state that only the first printDataLength bytes count, because that is the rule a future maintainer is most likely to break.

Tests should cover a parcel round trip after several appends and compare the bytes exactly, which would catch any spare zeros slipping through. They should also check that setPrintData followed by getPrintData returns the same instance, that appending leaves the adopted array unchanged, that appending a job's own array to itself doubles the content, that an empty piece keeps null as null, and that an invalid range throws while the earlier data survives. A parcel written from an appended job and one written from a job set with the equivalent single array should be identical.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object describing one print job: logical printer ID, type, template text, job
  * ID, a business flag, raw print data bytes, source and requested paper width. The parcel
- * constructor and writeToParcel keep all eight fields in one fixed order, and toString lists every
- * field except the byte array.
+ * constructor and writeToParcel keep the eight transmitted values in one fixed order, and toString
+ * lists every one of them except the byte array. The print data can be set as a whole or appended
+ * in pieces.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -11,13 +12,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+
 /**
  * 打印任务
+ *
+ * <p>Print data is either handed over as one finished array with {@link #setPrintData(byte[])} or
+ * collected with {@link #appendPrintData(byte[])}. Both can be combined: appending continues after
+ * the bytes that were set. The receiving side cannot tell the difference.
  */
 @Keep
 public class PrintJobTO implements Parcelable {
 
     /**
+     * Smallest buffer allocated when print data is appended, in bytes.
+     */
+    private static final int MIN_PRINT_DATA_CAPACITY = 256;
+
+    /**
      * 打印机逻辑ID
      */
     private String puid;
@@ -40,8 +52,17 @@
 
     /**
      * 打印指令集
+     *
+     * <p>Only the first printDataLength bytes are print data; after an append the array may have
+     * unused room behind them. An array that came from or went to a caller is always full, so
+     * appending never writes into it.
      */
     private byte[] printData;
+
+    /**
+     * Number of valid bytes in printData, 0 when it is null. Not a value of its own in the parcel.
+     */
+    private int printDataLength;
 
     /**
      * 打印来源
@@ -66,13 +87,14 @@
         // createByteArray reads the length-prefixed array written by writeByteArray and yields
         // null when null was written.
         printData = in.createByteArray();
+        printDataLength = printData == null ? 0 : printData.length;
         source = in.readString();
         width = in.readInt();
     }
 
     /**
      * For callers that fill the job through setters; until then references are null and numbers
-     * zero.
+     * zero. Print data stays null until it is set or the first non-empty piece is appended.
      */
     public PrintJobTO() {
     }
@@ -101,20 +123,87 @@
         parcel.writeString(templatetData);
         parcel.writeString(jobId);
         parcel.writeByte((byte) (isBizz ? 1 : 0));
-        parcel.writeByteArray(printData);
+        // Same format as writing a whole array, but leaves out unused room at the end of the
+        // buffer. A null array is still written as null.
+        parcel.writeByteArray(printData, 0, printDataLength);
         parcel.writeString(source);
         parcel.writeInt(width);
     }
 
+    /**
+     * Adds command bytes after the print data this job already holds. The bytes are copied, so the
+     * caller may reuse the array afterwards.
+     */
+    public void appendPrintData(byte[] commands) {
+        appendPrintData(commands, 0, commands.length);
+    }
+
+    /**
+     * Adds a section of an array after the print data this job already holds. An empty section
+     * changes nothing; in particular, null print data stays null.
+     *
+     * @param commands array holding the command bytes
+     * @param offset   index of the first byte to add
+     * @param length   number of bytes to add
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    public void appendPrintData(byte[] commands, int offset, int length) {
+        // Subtracting keeps the check safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > commands.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset +
+                    ", length=" + length +
+                    ", size=" + commands.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        ensurePrintDataCapacity(length);
+        System.arraycopy(commands, offset, printData, printDataLength, length);
+        printDataLength += length;
+    }
+
+    /**
+     * Makes room for the given number of bytes behind the valid print data.
+     */
+    private void ensurePrintDataCapacity(int extra) {
+        if (extra > Integer.MAX_VALUE - printDataLength) {
+            throw new IllegalStateException("print data too large: " + printDataLength +
+                    " + " + extra);
+        }
+        int required = printDataLength + extra;
+        if (printData == null) {
+            printData = new byte[Math.max(required, MIN_PRINT_DATA_CAPACITY)];
+        } else if (required > printData.length) {
+            // Doubling a huge buffer overflows to a negative number, in which case max picks the
+            // required size.
+            int capacity = Math.max(required, printData.length * 2);
+            printData = Arrays.copyOf(printData, Math.max(capacity, MIN_PRINT_DATA_CAPACITY));
+        }
+    }
+
     public String getJobId() {
         return jobId;
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in this job.
+     * Returns the stored array itself, so changes the caller makes to it show up in this job. That
+     * holds until more data is appended, which moves the job to a new array.
+     *
+     * <p>After an append the buffer is first cut to its valid bytes, which costs a copy; use
+     * {@link #getPrintDataLength()} when only the size is needed.
      */
     public byte[] getPrintData() {
+        if (printData != null && printDataLength < printData.length) {
+            printData = Arrays.copyOf(printData, printDataLength);
+        }
         return printData;
+    }
+
+    /**
+     * Returns the number of print data bytes, 0 when there are none or the data is null.
+     */
+    public int getPrintDataLength() {
+        return printDataLength;
     }
 
     public String getPuid() {
@@ -149,8 +238,13 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Replaces all print data, including appended pieces. The array is stored without copying;
+     * null clears the data.
+     */
     public void setPrintData(byte[] printData) {
         this.printData = printData;
+        this.printDataLength = printData == null ? 0 : printData.length;
     }
 
     public void setPuid(String puid) {
